Anyone setting up standards for several water plants has to send one request per record, because saving and updating accept a single record and the lookup by plant accepts a single plant id. Please offer batch counterparts at `saveBatch`, `updateBatch` and `getByWaterPlantIds`, each taking a JSON array by POST. Tenant and user headers must apply to every record exactly as they do for one. Writes run in the order sent and return one result per record; a failure stops the call and keeps earlier writes. Plants without a standard are left out of the lookup. Existing endpoints keep their behaviour.

Saving and updating in this controller work on one record at a time. The save method takes a single `WaterPlantStandardDTO` as its body, puts the tenant and user on it and returns whatever the service gives back for that record. The update method has the same shape. The lookup by plant takes one `waterPlantId` and returns one DTO. None of the three has any way to express several plants in one call.

That is awkward for this resource in particular. A standard belongs to a plant, and the people maintaining standards probably look after more than one plant. A screen that shows ten plants needs ten lookups, and an import of ten standards needs ten posts, each repeating the same identity headers. The service already does the work for one record, so what is missing is an entry point that accepts a list.

I want three new endpoints beside the existing ones rather than a wider contract on the old ones. Letting save accept either an object or an array would change its return type from one string to a list in some cases, and clients reading the data field today would have to cope with both. Separate paths leave the current requests and responses alone.

Concretely, suppose a client posts an array of two records to the present save method. The body is declared as one `WaterPlantStandardDTO`, so an array most likely fails to bind and nothing is stored. With `saveBatch`, the same array with a `tenantId` header of t1 and no `userId` header gives both records the tenant t1 and a null user, calls the service's save twice in order, and answers with a list of two strings and the message 保存成功. The first string belongs to the first record and the second to the second.

The identity rule deserves care, because batch calls must not drift from single ones. Today save and update each copy the two header values onto the DTO, and list and page do the same on the query object. With two more endpoints doing it per element, I would have the same pair of setter calls in six places. I prefer one small private method, `stampIdentity`, with one overload for the DTO and one for the query, used by all of them. The DTO and the query may share a parent type, but I do not want to rely on that, so two overloads are the safe form.

This consolidation must not alter a result. The setters are called with the same arguments in the same order, and still before the service call. If the body says tenant t9 and the header says t1, the record carries t1 under the present lines and under the new ones. If the header is missing, the field becomes null in both, even when the body or the bound query had a value. The explanation that now sits above the setters in list belongs with the shared method, since that is where the overwrite will happen.

Partial failure is the main design question. The batch methods call the service once per record, and each of those calls is probably its own unit of work, so a failure on the third record leaves the first two stored. I could catch exceptions and report a status per record, but the save and update methods catch nothing and let errors travel to whatever handles them centrally. Swallowing them inside a success envelope would be a new convention for one resource. So the call stops at the first failure, and the comments say plainly that earlier records stay written.

An all-or-nothing batch would be nicer, but it belongs in the service, where the transaction boundary most likely lives. Inventing a service method from here would rest on something that does not exist. If the service later gains a batch operation of its own, these endpoints can delegate to it without a change in their paths or payloads.

One kind of failure can be kept from leaving half a batch behind, though. A JSON array may contain a null element, and setting a tenant on it throws. If I stamped and saved record by record, an array with one good record followed by null would store the good one and then fail. Stamping the whole list first means that such a body fails before any write reaches the service. It costs one extra pass over a list that is already in memory.

For the lookup I return a map keyed by plant id rather than a plain list. With a list the caller has to work out which record answers which plant, and a plant with no record silently shifts the positions. A map avoids that without my assuming anything about which fields the DTO exposes. I use a `LinkedHashMap` so that the entries follow the order of the request, which keeps responses predictable.

Repeated and unknown ids need a decision as well. Take a request with p1, p2 and p1 again, where p2 has no standard. Today that is three separate calls, and the one for p2 probably comes back with null data. The new lookup removes repeats through a `LinkedHashSet`, asks the service twice, and returns a map holding only p1. Leaving out the absent plant rather than storing a null value means that the presence of a key is the answer, however null values are configured to be serialised. If the service throws for an unknown plant instead of returning null, that exception still passes through, as it does for one id.

An empty array is harmless in all three cases. The writes return an empty list with the usual success message and the lookup returns an empty map, with no service call made. I set no upper bound on the batch size, because any number I picked now would be arbitrary, and the cost per element is that of the single call it replaces.

A few comments have to follow. The file header should mention the batch endpoints and that they run the single-record operation per element. The comment on the service field says that the controller only stamps identity and forwards calls, which is no longer the whole story once it loops over records and gathers results. The imports grow by the collection types used for this, all from the standard library.

Tests with a mocked service can pin this down. They should check that `saveBatch` and `updateBatch` call the service in request order with the header identity on every record, that the returned strings line up with the input, that a null element causes no write at all, and that a failure on the second record prevents a third call. For the lookup, repeated ids should lead to one call each and a null answer should leave no key. A check on save, update, list and page with headers present and absent confirms that sharing the stamping changes nothing there.

@@ -4,7 +4,9 @@
  * endpoints copy the optional tenantId and userId headers onto the DTO or query before calling the
  * service, so identity travels inside those objects. Two lookups differ: getByWaterPlantId fetches
  * by the plant's id instead of the record's own id, and sdk/list reads no headers and calls
- * simpleList without a sort. Every response is wrapped in a RestResultDTO success envelope.
+ * simpleList without a sort. The batch endpoints (saveBatch, updateBatch, getByWaterPlantIds) run
+ * the matching single-record service method once per element, in request order. Every response is
+ * wrapped in a RestResultDTO success envelope.
  */
 package com.valdanix.zhsw.device.life.circle.controller;
 
@@ -21,8 +23,12 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -46,7 +52,8 @@
 public class WaterPlantStandardController {
 
     /**
-     * Single service dependency; the controller only stamps identity fields and forwards calls.
+     * Single service dependency; the controller stamps identity fields, forwards calls and, for
+     * batch endpoints, repeats the call per element and gathers the results.
      */
     @Resource
     private WaterPlantStandardService waterPlantStandardService;
@@ -62,9 +69,28 @@
         @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
         @Parameter(description = "入参") @RequestBody WaterPlantStandardDTO dto
     ) {
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
+        stampIdentity(dto, tenantId, userId);
         return RestResultDTO.newSuccess(waterPlantStandardService.save(dto), "保存成功");
+    }
+
+    /**
+     * Saves the records one by one in request order and returns one service result per record, in
+     * the same order. A failure ends the call; records saved before it stay saved.
+     */
+    @Operation(summary = "批量保存")
+    @RequestMapping(value = "saveBatch", method = {RequestMethod.POST})
+    public RestResultDTO<List<String>> saveBatch(
+        @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+        @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+        @Parameter(description = "入参集合") @RequestBody List<WaterPlantStandardDTO> dtos
+    ) {
+        // Stamp everything first so that a null element fails before any record is written.
+        dtos.forEach(dto -> stampIdentity(dto, tenantId, userId));
+        List<String> results = new ArrayList<>(dtos.size());
+        for (WaterPlantStandardDTO dto : dtos) {
+            results.add(waterPlantStandardService.save(dto));
+        }
+        return RestResultDTO.newSuccess(results, "保存成功");
     }
 
     /**
@@ -78,9 +104,27 @@
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "入参") @RequestBody WaterPlantStandardDTO dto
     ) {
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
+        stampIdentity(dto, tenantId, userId);
         return RestResultDTO.newSuccess(waterPlantStandardService.update(dto), "更新成功");
+    }
+
+    /**
+     * Updates the records one by one under the same order and failure rules as saveBatch.
+     */
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateBatch", method = {RequestMethod.POST})
+    public RestResultDTO<List<String>> updateBatch(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "入参集合") @RequestBody List<WaterPlantStandardDTO> dtos
+    ) {
+        // Stamp everything first so that a null element fails before any record is written.
+        dtos.forEach(dto -> stampIdentity(dto, tenantId, userId));
+        List<String> results = new ArrayList<>(dtos.size());
+        for (WaterPlantStandardDTO dto : dtos) {
+            results.add(waterPlantStandardService.update(dto));
+        }
+        return RestResultDTO.newSuccess(results, "更新成功");
     }
 
     /**
@@ -120,6 +164,25 @@
     }
 
     /**
+     * Looks up several plants at once and returns the records keyed by plant id, in request order.
+     * Repeated ids are looked up once; plants without a record are left out of the map.
+     */
+    @Operation(summary = "根据水厂id集合批量获取信息")
+    @RequestMapping(value = "getByWaterPlantIds", method = {RequestMethod.POST})
+    public RestResultDTO<Map<String, WaterPlantStandardDTO>> getByWaterPlantIds(
+            @Parameter(description = "水厂id集合") @RequestBody Collection<String> waterPlantIds
+    ) {
+        Map<String, WaterPlantStandardDTO> standards = new LinkedHashMap<>();
+        for (String plantId : new LinkedHashSet<>(waterPlantIds)) {
+            WaterPlantStandardDTO standard = waterPlantStandardService.getByWaterPlantId(plantId);
+            if (standard != null) {
+                standards.put(plantId, standard);
+            }
+        }
+        return RestResultDTO.newSuccess(standards);
+    }
+
+    /**
      * Without sort parameters, results are ordered by create_time descending.
      */
     @Operation(summary = "查询列表")
@@ -130,10 +193,7 @@
             @ParameterObject @SortDefault(sort = {"create_time"}, direction = Sort.Direction.DESC) Sort sort,
             @Parameter(description = "查询") WaterPlantStandardQueryDTO query
     ) {
-        // Bound query fields for tenant and user are overwritten by the header values, including
-        // with null when a header is missing.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
+        stampIdentity(query, tenantId, userId);
         return RestResultDTO.newSuccess(waterPlantStandardService.list(query, sort));
     }
 
@@ -163,9 +223,25 @@
     ) {
         // Identity stamping happens before the service call so the paged query is filtered with
         // header values rather than parameter values.
+        stampIdentity(query, tenantId, userId);
+        return RestResultDTO.newSuccess(waterPlantStandardService.page(query, pageable));
+    }
+
+    /**
+     * Overwrites the record's tenant and user with the header values, including with null when a
+     * header is missing. Single and batch writes share this rule.
+     */
+    private void stampIdentity(WaterPlantStandardDTO dto, String tenantId, String userId) {
+        dto.setTenantId(tenantId);
+        dto.setUserId(userId);
+    }
+
+    /**
+     * Applies the same overwrite rule to the bound query fields for tenant and user.
+     */
+    private void stampIdentity(WaterPlantStandardQueryDTO query, String tenantId, String userId) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        return RestResultDTO.newSuccess(waterPlantStandardService.page(query, pageable));
     }
 
 }
